A work order carries a reported cost next to separate labour and part costs, but nothing relates the three. When the reported cost is absent, every reader has to add up the other two and decide alone what a missing figure means. When all three are present and disagree, nobody is told.

A work order should be able to give its total cost, say whether that total was reported, fully itemised or only partly itemised, and say whether the reported cost contradicts the labour and part costs. The values received and stored must stay exactly as they are.

The class comment on WorkOrderEntity states the gap plainly: nothing here computes cost from labourCost and partCost. The three values sit side by side on the same record, and the record has no opinion about how they relate. Anyone who needs one figure for a work order has to write the fallback themselves, and two places that do so can easily choose different rules for a missing half.

Take an order with cost null, labourCost 120.0 and partCost 35.5. Today the only total it offers is cost, which is null, although the itemised amounts are both there. With the new functions totalCost() returns 155.5 and costBasis() returns ITEMISED. If cost is 150.0 with the same two halves, totalCost() returns 150.0, because the reported figure wins, and hasCostMismatch() returns true, because the itemised sum is 5.5 higher.

The tempting shortcut is to fill cost while the entity is being built from a WorkOrderResponse. I reject that. WorkOrderManager passes entities built this way to saveAllWorkOrders and updateWorkOrderDetails, so a computed number would probably end up saved as if it had been reported, and nobody could tell the two apart afterwards. The properties are also var, so a sum taken at construction would go stale as soon as someone changed labourCost. Computing on each call avoids both problems, and the arithmetic is trivial.

For the same reason I use plain functions and not new constructor properties. A constructor property would enter equals, hashCode and copy, and it would probably become another column for the database layer to handle. Functions without backing state leave the record's identity and its stored shape alone. The existing constructor that takes a WorkOrderResponse keeps passing the same arguments, so the calls in WorkOrderManager still compile and produce the same entity.

Missing values need a definite rule. If only one half is known, I treat the other as zero in the total, since an order without parts may well arrive without a partCost. That is an assumption, though, and it can understate the real total. So costBasis() separates PARTLY_ITEMISED from ITEMISED, and a reader who must not present a partial sum as final can check for it. With both halves and cost missing, the basis is UNKNOWN and the total is null, not 0.0, because an unknown cost is different from a free job.

A reported cost of 0.0 is the case most likely to be mishandled. It is a value, not an absence, so the null check classifies it as REPORTED and totalCost() returns 0.0 even when labourCost is 60.0 and partCost is 40.0. Quietly replacing the zero with 100.0 would hide what was received. hasCostMismatch() returns true for that order, which is the right way to bring the oddity to someone's attention.

The mismatch check only speaks when all three values are present. With cost 100.0, labourCost 60.0 and no partCost, the missing 40.0 may simply be parts that were not itemised, so I return false and do not accuse the data of being wrong. That makes false mean that no contradiction is known, not that the figures have been verified, and the comment on the function has to say so.

The values are Double, so exact comparison would raise false alarms. With cost 0.3, labourCost 0.1 and partCost 0.2, the sum is 0.30000000000000004, and a plain inequality would report a mismatch. I compare the absolute difference with a tolerance of 0.005, half of one hundredth. That absorbs rounding noise of this kind but still catches a difference of 0.01, such as 150.0 against halves that add up to 149.99. Moving to BigDecimal would be more rigorous, but it would change property types that other files rely on, which is far more than this need justifies.

totalCost() branches on costBasis() so that the precedence between reported and itemised values is written once and the two answers cannot drift apart. The class comment has to change as well, since its claim that nothing here computes a cost becomes false. Tests should pin each of the four bases together with its total, the reported zero, the 0.1 plus 0.2 case, a difference of 0.01, and the incomplete order that reports no mismatch. One more test should change labourCost on an order without a reported cost and see the total follow, and confirm that cost is still null after all three functions have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one work order as a mutable record: dates, state, costs, notes and mileage, plus lists of
  * receipts, parts, defects and daily liquid entries, an inspection and a vehicle. Build it from a
- * WorkOrderResponse, field by field, or directly, where only id must be given.
+ * WorkOrderResponse, field by field, or directly, where only id must be given. It can also tell
+ * its total cost, where that total comes from and whether the cost figures contradict each other.
  */
 package com.bellelin.eldcore.database.entities
 
@@ -12,11 +13,16 @@
 import com.bellelin.eldcore.network.responsemodels.WorkOrderInspectionData
 import com.bellelin.eldcore.network.responsemodels.WorkOrderInspectionDefects
 import com.bellelin.eldcore.network.responsemodels.WorkOrderResponse
+import kotlin.math.abs
+
+/** Half of one hundredth: hides rounding noise of Double sums, but not a difference of 0.01. */
+private const val COST_TOLERANCE = 0.005
 
 /**
  * equals, hashCode and copy cover every property, lists included. All properties except id are
- * var, so changing one alters the hash of an instance already in a hash-based set. Nothing here
- * computes cost from labourCost and partCost.
+ * var, so changing one alters the hash of an instance already in a hash-based set. cost is kept as
+ * received and never filled from labourCost and partCost; use totalCost for a figure that falls
+ * back to them.
  */
 data class WorkOrderEntity(
     val id: Long?,
@@ -45,6 +51,18 @@
     var defects: List<WorkOrderInspectionDefects>? = null,
     var dailyLiquids: List<DailyLiquidsRequest>? = null
 ) {
+    /** Where the figure returned by totalCost comes from. */
+    enum class CostBasis {
+        /** cost is present and is used as it is, even when it is zero. */
+        REPORTED,
+        /** cost is missing, labourCost and partCost are both present. */
+        ITEMISED,
+        /** cost and one of labourCost and partCost are missing, so the total may be too low. */
+        PARTLY_ITEMISED,
+        /** None of the three is present. */
+        UNKNOWN
+    }
+
     /**
      * Arguments are positional in the primary constructor's order. Many neighbours share a type
      * (String? or Double?), so swapping two would still compile but fill the wrong fields.
@@ -74,4 +92,29 @@
         workOrderResponse.defects,
         workOrderResponse.dailyLiquids
     )
+
+    fun costBasis(): CostBasis = when {
+        cost != null -> CostBasis.REPORTED
+        labourCost != null && partCost != null -> CostBasis.ITEMISED
+        labourCost != null || partCost != null -> CostBasis.PARTLY_ITEMISED
+        else -> CostBasis.UNKNOWN
+    }
+
+    /** The reported cost, else labourCost plus partCost with a missing one as zero, else null. */
+    fun totalCost(): Double? = when (costBasis()) {
+        CostBasis.REPORTED -> cost
+        CostBasis.ITEMISED, CostBasis.PARTLY_ITEMISED -> (labourCost ?: 0.0) + (partCost ?: 0.0)
+        CostBasis.UNKNOWN -> null
+    }
+
+    /**
+     * True when cost differs from labourCost plus partCost. False also when any of the three is
+     * missing, so it means that no contradiction is known, not that the figures are verified.
+     */
+    fun hasCostMismatch(): Boolean {
+        val reported = cost ?: return false
+        val labour = labourCost ?: return false
+        val part = partCost ?: return false
+        return abs(reported - (labour + part)) > COST_TOLERANCE
+    }
 }
